A report carries how much of a product has been used and how much there is in total, but it offers no display text for the two, so a screen can only show what is left. Let a report describe its usage as a short text such as "3/10 Days" and as a whole percentage from 0 to 100 for a progress bar, and let it say whether there is a total to measure against. The unit should be omitted from quantity texts when it is missing or blank; today the remaining-quantity text then reads "3 null".

The report already holds the figures that this needs. `quantityUsage` and `quantityTotal` are plain `Int` properties with a default of 0, bound to JSON keys through `@SerializedName`. What is missing is the step that `getPrettyQuantity()` performs for `quantityLeft`, namely turning a raw number into something a screen can show. A row can say how many days remain, but a user cannot tell from that whether the product is nearly new or nearly spent.

A screen could do the arithmetic itself from the two public properties. I prefer to keep it here, because this class already turns its own figures into display text, and the division has enough awkward cases that it should be written once. `DopingReportsFragment` is Java code that loops over these reports, so plain getters without parameters are the easiest shape for it to use.

I need three things: a text, a percentage and a flag. The flag follows the precedent of `packetTypeVisibility`, which tells a view whether the packet label is worth showing. `usageVisibility` is true when `quantityTotal` is greater than 0. The text and the percentage both consult it, so the three cannot disagree about whether a usable total exists.

A total of 0 has to count as unknown. It is the declared default, so a response without that field most likely leaves it at 0, and it cannot serve as a divisor. A negative total makes no sense as a measure either. In both cases `getPrettyUsage()` returns an empty string, which is the same fallback that the header comment describes for the date getters, and `usagePercent` returns 0. A view that ignores the flag therefore shows an empty text and an empty bar, and nothing throws.

Take a report with `quantityUsage` 3, `quantityTotal` 10 and `quantityTypeName` "Days". At present a caller can read 3 and 10 but gets no text that relates them. With the new members `getPrettyUsage()` gives "3/10 Days", `usagePercent` gives 30 and `usageVisibility` is true. With the same usage and a total of 0, the results are an empty string, 0 and false.

The percentage is an integer division, so the fraction is dropped. I choose that over rounding because 199 of 200 should read 99. Rounding would turn 99.5 into 100 and tell the user that the product is used up while one unit remains. The cost sits at the other end of the scale, where 1 of 200 reads 0, and that seems the less misleading of the two errors.

The multiplication has to happen before the division, and in `Int` it can overflow. With 25,000,000 used of 50,000,000, the product is 2,500,000,000, which is above the `Int` maximum of 2,147,483,647. It would wrap to a negative number, and after clamping the bar would show 0 where 50 is right. Converting `quantityUsage` to `Long` first avoids this at no real cost, since the clamped result always fits back into an `Int`.

Usage can also lie outside the range from 0 to the total, because nothing in the declarations ties the two numbers together. A progress bar needs a bounded value, so `usagePercent` is clamped to 0 and 100. The text is not clamped: 12 used of 10 reads "12/10 Days" beside a full bar. Altering the figure in the text would hide what the server sent, whereas clamping the bar only respects what a bar can draw.

The unit raises a question that the existing text already answers badly. `getPrettyQuantity()` interpolates `quantityTypeName` directly, and that property is nullable, so a count of 3 without a unit comes out as "3 null". Copying that template for the usage would give "3/10 null". If only the new text handled the case, two texts about the same product could sit side by side and treat the same missing unit differently.

So one private helper, `appendQuantityType`, joins an amount with the unit, and both texts go through it. When the unit is null or blank, the helper returns the amount alone, without a trailing space. That is a visible change for callers of `getPrettyQuantity()`, but only in that case: 3 with a null unit becomes "3", while 3 with "Days" still gives "3 Days". The nullable return type of `getPrettyQuantity()` stays as it is, so existing calls compile as before.

`addQuantity` needs a decision too. It changes `quantityLeft` and nothing else, so after a call the remaining count moves while the usage stays where it was. I could raise `quantityTotal` along with it, but a negative argument might mean consumption, in which case `quantityUsage` should grow instead, and the method has no way to know which is meant. Changing either would also alter values that callers read today. I leave the behaviour alone and say in its comment that the usage text and percentage do not follow.

The new properties are getters without backing fields. That matters in this class because it is both parcelled and read by Gson: no state is added, the constructor keeps its parameters, and the JSON keys stay the same. The upper bound of 100 becomes a private constant at file level, since it is both the multiplier and the clamp limit, and the two must agree. I also add short comments on the unit, the usage and the total, because the rule that a total of 0 or less means "unknown" should be stated where the property is declared.

Tests should pin down the texts "3/10 Days", "3/10" for a null or blank unit, and "12/10 Days" for overuse. For the percentage they should cover 30 for 3 of 10, 99 for 199 of 200, 100 for 12 of 10, 0 for a negative usage, and 50 for the 25,000,000 case. A total of 0 and a negative total should each give an empty text, 0 and false. Two checks belong to `getPrettyQuantity()`: "3 Days" stays, and a missing unit gives "3". One last check should call `addQuantity` and confirm that the usage text does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one doping product's usage figures, read by Gson and passed between Android components as
  * a Parcelable, and turns them into display text. Date getters fall back to an empty string, and
- * projectPacketType drives both a packet label and its visibility flag.
+ * projectPacketType drives both a packet label and its visibility flag. quantityUsage and
+ * quantityTotal drive a usage text, a percentage for a progress bar and the visibility flag that
+ * the two share.
  */
 package com.jalvera.model.doping.entity
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvera.arch.util.formatter.DateUtils
 import kotlinx.parcelize.Parcelize
+
+// Upper end of the usagePercent scale, which starts at 0.
+private const val MAX_USAGE_PERCENT = 100
 
 @Parcelize
 data class DopingReport(
@@ -34,15 +39,19 @@
         @SerializedName("quantityLeft")
         var quantityLeft: Int = 0,
 
+        // Unit of the quantities, for example "Days"; display texts leave it out when it is null
+        // or blank.
         @SerializedName("quantityTypeName")
         var quantityTypeName: String? = null,
 
         @SerializedName("remainTimeText")
         var remainTimeText: String? = null,
 
+        // Part of quantityTotal that is already used.
         @SerializedName("quantityUsage")
         var quantityUsage: Int = 0,
 
+        // Zero or less means that the total is unknown, and then there is no usage to show.
         @SerializedName("quantityTotal")
         var quantityTotal: Int = 0,
 
@@ -55,16 +64,42 @@
 
     /**
      * Changes quantityLeft in place; a negative argument lowers it, and no lower bound is applied.
+     * quantityUsage and quantityTotal are not touched, so the usage text and percentage stay as
+     * they were.
      */
     fun addQuantity(quantity: Int) {
         quantityLeft += quantity
     }
 
     /**
-     * Joins the count and unit with one space, for example 3 and "Days" give "3 Days".
+     * Joins the count and unit with one space, for example 3 and "Days" give "3 Days". Without a
+     * unit only the count is returned.
      */
     fun getPrettyQuantity(): String? {
-        return "$quantityLeft $quantityTypeName"
+        return appendQuantityType("$quantityLeft")
+    }
+
+    /**
+     * Shows the used and total quantity, for example "3/10 Days". Both numbers appear as received,
+     * so a usage above the total reads "12/10 Days". Gives an empty string if the total is unknown.
+     */
+    fun getPrettyUsage(): String? {
+        if(!usageVisibility)
+        {
+            return ""
+        }
+
+        return appendQuantityType("$quantityUsage/$quantityTotal")
+    }
+
+    private fun appendQuantityType(amount: String): String {
+        // A null unit would otherwise be printed as the word "null".
+        if(quantityTypeName.isNullOrBlank())
+        {
+            return amount
+        }
+
+        return "$amount $quantityTypeName"
     }
 
     fun getPrettyValidityStartDate(): String? {
@@ -91,6 +126,25 @@
 
         return validDate
     }
+
+    /**
+     * Used share of quantityTotal as a whole number from 0 to MAX_USAGE_PERCENT. The fraction is
+     * dropped, so the maximum is reached only when the whole total is used. Gives 0 if the total
+     * is unknown.
+     */
+    val usagePercent: Int get() {
+
+        if(!usageVisibility)
+        {
+            return 0
+        }
+
+        // Multiplying as Long keeps large quantities from overflowing.
+        val percent = quantityUsage.toLong() * MAX_USAGE_PERCENT / quantityTotal
+
+        return percent.coerceIn(0L, MAX_USAGE_PERCENT.toLong()).toInt()
+    }
+
      val packetTypeName: String? get() {
 
         // Only the exact codes DTYPEB and DTYPEA get a label; null or any other code gives an
@@ -111,6 +165,14 @@
 
     }
 
+    /**
+     * True when there is a total to measure the usage against, so a visible usage text is never
+     * empty.
+     */
+    val usageVisibility: Boolean get() {
+        return quantityTotal > 0
+    }
+
      val packetTypeVisibility: Boolean get() {
 
         // True for exactly the two codes that packetTypeName labels, so a visible label is never
